Navigation inside the work order page does not behave like a browser. The device back key closes the whole screen even while a detail page is open. The back bar and title only react to finished page loads, so a page that goes back by script leaves a stale detail title and bar. The loading indicator appears only for the first page. Recreating the activity throws away the page history. Users should step back through pages with either back control, the header should always match where they are, and each navigation should show that it is loading.

Today the header state is driven from one place, onPageFinished. When a page finishes and view.canGoBack() is true, the back bar becomes visible and the title switches to work_order_detail_title. When it is false, nothing happens. The only code that ever hides the bar or restores work_order_all_title is the back bar's own click handler. That handler calls goBack if there is history, and then hides the bar and sets the list title in every case.

This asymmetry is the root of most of the trouble. Take a page that returns to the list by script, for example through history.back(), instead of through the bar. The list page finishes with canGoBack() false, onPageFinished skips its branch, and the user is left on the list with the detail title and a visible back bar. Tapping that bar then does nothing useful: canGoBack() is false, so it only hides itself and restores the list title.

The device back key is a second gap. The activity does not override onBackPressed. From any detail page, pressing back finishes the activity instead of returning to the list the user came from. That is the opposite of what the visible back bar suggests, so the screen has two back controls that disagree.

Third, the loading feedback covers only the first page. MyWebChromeClient hides loadingGroup once newProgress reaches 100, and nothing ever shows it again. Every link followed through shouldOverrideUrlLoading, which loads the URL in the same WebView, then runs with no indication that anything is happening. The progress bar also keeps its last value of 100.

Fourth, initWebView always calls webView.loadUrl(webUrl), and the activity never saves WebView state. If the activity is recreated, for instance on rotation, which is probably possible since nothing here suggests configuration changes are handled, the user drops back to the start page and loses the detail they had open.

I want one rule for the header: the back bar and detail title show exactly while webView.canGoBack() is true, and the bar is hidden and work_order_all_title restored exactly while it is false. I will put that rule in a single private helper, updateNavigationState, which takes the WebView. onPageFinished will call it instead of its one-sided if. I also want it called from doUpdateVisitedHistory. As I understand it, that callback runs whenever the WebView records a history entry, which includes script-driven history changes that never finish a new page load. With both hooks, the header follows the history no matter who moved it.

The back bar handler then becomes simple. If there is history, it calls goBack and lets the callbacks settle the header when the previous page arrives. If there is none, it only re-syncs the header through the helper. I considered keeping the immediate hide-and-restore in the click handler. But with history [list, A, B], going back from B lands on A, where a back bar must still be shown. The old code already flickered there: it hid the bar on click, and onPageFinished for A showed it again. Letting the history decide removes both the flicker and the wrong state.

The helper returns early when backButtonLayout is still null. That field is looked up only near the end of initWebView, after the clients are installed and after the load is started. Page callbacks arrive asynchronously on the main thread, so in practice the layout is set before they fire. The guard only keeps the helper safe to call from any point. I am not moving the lookup, so the shape of initWebView stays recognisable.

For the device back key, onBackPressed will call webView.goBack() when the WebView exists and can go back, and otherwise fall through to super.onBackPressed(). The iv_back button keeps calling finish(), because that is the screen's close control, not a history control.

For loading feedback, the WebViewClient gets an onPageStarted override that makes loadingGroup visible and resets progressBar to 0. MyWebChromeClient keeps hiding the group at 100, so each navigation now shows the indicator from start to completion. The comment there claims the group stays visible until progress reaches 100, which was only true once. I will reword it to say the group is hidden at 100 and shown again by the next page start. onPageStarted's signature needs android.graphics.Bitmap, so that import has to be added.

For recreation, onSaveInstanceState will store webView.saveState into a nested Bundle under a private key, WEB_STATE_KEY. onCreate will pass savedInstanceState into a private initWebView(Bundle). The public initWebView() stays and delegates with null, so anything that calls it today still gets a fresh load of the key_web_url page. When a saved bundle is present, initWebView calls webView.restoreState. restoreState returns null when it fails, so I fall back to loadUrl(webUrl) in that case and when there is no bundle at all.

After a successful restore the history already has entries, so once backButtonLayout is found I call updateNavigationState to show the right header immediately. I do not call it on a fresh load. That keeps the initial header exactly as the layout defines it today. The key is only used for the transient instance-state bundle, so no server or persisted data depends on it.

Two examples. Fresh start with key_web_url set to some list page L: under both the present and the new code, L is loaded and the header starts as the layout defines it. After following a link to detail A and rotating, the present code reloads L with no history and no bar, and the back key would leave the screen. The new code restores [L, A] with A showing, canGoBack() is true, so the bar is visible with the detail title, and the back key returns to L. Second example: on A, the page calls history.back(). Today the header stays on the detail title with the bar shown. With the change, onPageFinished or doUpdateVisitedHistory on L sees canGoBack() false, hides the bar and restores the list title.

Nothing changes in onPicClick. pageUrl is still taken from the intent in initWebView, so after a restore the origin check compares the current page against the same start URL as before, and the test's bridge calls to onPicClick behave as they do now. A test should check three things. Pressing back on a detail page goes back instead of finishing. The header is back to the list title with the bar gone once history is empty, whichever control caused the navigation. Recreating the activity with a saved bundle keeps canGoBack() and the detail header, while a missing or unusable bundle still loads the intent's URL.

@@ -8,6 +8,7 @@
  */
 package chat.ccsdk.com.cc.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,15 +48,24 @@
      */
     public static final String WEB_URL_KEY = "key_web_url";
 
+    /**
+     * Instance-state key under which the WebView's history is kept across activity recreation.
+     */
+    private static final String WEB_STATE_KEY = "key_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_all);
         ForegroundTracker.setStatusBarColor(this, getResources().getColor(R.color.color_white));
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    private void initWebView(Bundle savedState) {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +89,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
 
-        webView.loadUrl(webUrl);
+        // A saved history is restored when there is one; otherwise, or when restoring fails, the
+        // page from the intent is loaded fresh.
+        Bundle webState = savedState != null ? savedState.getBundle(WEB_STATE_KEY) : null;
+        boolean restoredHistory = webState != null && webView.restoreState(webState) != null;
+        if (!restoredHistory) {
+            webView.loadUrl(webUrl);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -93,14 +109,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation shows the loading group again from zero progress.
+                progressBar.setProgress(0);
+                loadingGroup.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // History behind the finished page shows the back bar and switches to the detail
-                // title.
-                if (view.canGoBack()) {
-                    backButtonLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.work_order_detail_title));
-                }
+                // The back bar and title follow whether the finished page has history behind it.
+                updateNavigationState(view);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Also covers history changes made by page scripts that finish no new page.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState(view);
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -109,14 +136,36 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is hidden and the list title restored even when there is no history to
-                // go back to.
-                if (webView.canGoBack()) webView.goBack();
-                backButtonLayout.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.work_order_all_title));
-            }
-        });
-
+                // Goes back one page; the bar and title follow the history once the previous
+                // page is shown, so they stay until no history is left.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    updateNavigationState(webView);
+                }
+            }
+        });
+        if (restoredHistory) {
+            // A restored history may already hold pages behind the current one.
+            updateNavigationState(webView);
+        }
+    }
+
+    /**
+     * Shows the back bar and the detail title while the WebView has history behind the current
+     * page, and hides the bar and restores the list title once it has none.
+     */
+    private void updateNavigationState(WebView view) {
+        if (backButtonLayout == null) {
+            return;
+        }
+        if (view.canGoBack()) {
+            backButtonLayout.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.work_order_detail_title));
+        } else {
+            backButtonLayout.setVisibility(View.GONE);
+            titleView.setText(getString(R.string.work_order_all_title));
+        }
     }
 
 
@@ -170,7 +219,8 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             progressBar.setProgress(newProgress);
-            // The loading group stays visible until progress reaches 100.
+            // The loading group is hidden once progress reaches 100; onPageStarted shows it
+            // again for the next page.
             if (newProgress == 100) {
                 loadingGroup.setVisibility(View.GONE);
             }
@@ -179,6 +229,28 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks back through the page history first and only leaves the
+        // activity once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history so a recreated activity returns to the same page.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
